The calibration index tests for arcs taken every N cycles only ever ask for an interval of 2, apart from the zero case. Code that ignored the requested interval and always used 2 would still pass. Let the every-N-cycles test configurations be built for any interval. Then pin down an arc every cycle, an interval that divides a dithering step, one as long as a step, one longer than a step, and ones that do not fit a step evenly. All existing expectations must stay as they are, including the zero interval.

The every-N-cycles requirement is the only arc mode here that carries a number of its own, and the tests barely vary it. Both calibration7 and calibration8 call setArcCycleInterval with 2L, and the only other value is the 0L that testZeroCycleInterval writes over the first one. So the whole nonzero behaviour rests on a single interval, tried once with 5 cycles and 4 steps and once with 6 cycles and 4 steps.

That is thin for a value an observer chooses. An implementation that treated zero specially and otherwise stepped by a constant 2 would satisfy every every-N-cycles expectation in place now. Nothing shows that the interval is honoured, and nothing shows what happens when it equals or exceeds the length of a dithering step.

The cause is mostly in the fixtures. The interval is buried in the helper body, so any test wanting another value has to build the configuration and then overwrite part of it. testZeroCycleInterval does exactly that, and needs a comment to explain that it replaces the interval of 2. Repeating that pattern for five more cases would be noisy and easy to get wrong.

I therefore make the interval an argument of those two helpers. The alternative suggested by the numbering is a further helper per case, each with its own constant, but these would differ in a single literal and the reader would have to jump to the helper to learn the interval. With an argument, the call states the interval next to the cycle and step counts. I use Long, as the setter is already handed long literals with the L suffix and the calls then read like the dithering(4L) beside them.

The expected lists must follow from what is already pinned, since I am describing present behaviour and not asking for new behaviour. The existing case without the flag gives the rule: 5 cycles, 4 steps and interval 2 yield 0, 2, 4, then 5, 7, 9, and so on, with 20 closing the run. The count restarts at every block, and the end position is always there. I derive each unflagged list from that rule alone.

Take interval 7 with 5 cycles and 3 steps. Today calibration7 cannot express it: it always asks for 2, which by the same rule gives 0, 2, 4, 5, 7, 9, 10, 12, 14, 15. With the interval passed in, only the first position of each block qualifies and the end closes the run, so the expectation is 0, 5, 10, 15. A count that ran on across blocks would give 0, 7, 14, 15 instead, so the case separates the two readings clearly.

Interval 4 with 6 cycles and 2 steps does the same for an interval shorter than the block. Restarting gives 0, 4, then 6, 10, then the closing 12, whereas a running count gives 0, 4, 8, 12. I add a single step of 7 cycles with interval 3 as well, expecting 0, 3, 6, 7. There is no second block to restart at there, so it isolates the closing arc, which sits only one cycle after the previous one.

The even cases matter too, because they are where a position could be produced twice. When the interval equals the block length, each boundary is both the end of one step and the start of the next, and the list should hold it once: 0, 4, 8, 12 for 4 cycles and 3 steps. An interval of 3 in 6 cycles gives 0, 3, 6, 9, 12, and an interval of 1 gives every position from 0 to the end.

For the between-dithering-steps flag I am more careful. The existing flagged case uses 6 cycles and interval 2, where the blocks divide evenly, so it does not tell whether an uneven interval behaves as it does without the flag. It probably does, but that still has to be checked against RssCalibration. I assert the flagged configuration only where the interval divides the block, because there a restarting count and a running count agree and the boundaries are included anyway.

Using one expected list for both configurations in those even cases says something useful in itself: the flag changes nothing when the arcs already land on the boundaries. I put the expected value first, as testZeroCycleInterval already does, so that a failure message reads the right way round. The older assertions keep their order, since swapping it is a separate matter.

The existing checks keep their meaning. The two calls in the large test pass 2L and keep their expected lists. The zero test passes 0L directly and still expects 0 and 3 for 3 cycles and one step, with its timeout untouched, and it no longer needs the remark about replacing a value. I place the new tests ahead of the helpers, so the zero test remains the last one, and the opening comment gains a mention of the chosen interval and the cases around it.

What the new tests should pin down is therefore the interval itself, the restart at each block, the closing arc and the absence of repeated positions. If one of them fails, I would first check whether RssCalibration really departs from the restart rule before touching the expected list, because each list follows from an expectation that is already accepted. Only test fixtures and cases change, and both helpers are private, so no caller elsewhere is affected.

@@ -3,8 +3,9 @@
  * and a dithering step count. The expected lists imply that positions run from 0 to cycles times
  * steps, with each dithering step spanning one block of cycles. Arcs go at the start, the end,
  * block boundaries or every N cycles, depending on the arc requirement and the
- * between-dithering-steps flag. Each helper builds one such configuration, and the last test
- * checks a zero interval.
+ * between-dithering-steps flag. Each helper builds one such configuration, and those for arcs
+ * every N cycles take the interval N. Separate tests vary that interval against the length of a
+ * dithering step, and the last test checks a zero interval.
  */
 package test.za.ac.salt.rss.datamodel.phase2.xml;
 
@@ -54,31 +55,77 @@
 
         // Without the flag, the every-2 count restarts at each 5-cycle block (0, 2, 4, then 5, 7,
         // 9) and 20 closes the run.
-        RssCalibration c7 = calibration7();
+        RssCalibration c7 = calibration7(2L);
         List<Integer> ci7 = c7.calibrationIndices(5L, dithering(4L));
         Assert.assertEquals(ci7, Arrays.asList(0, 2, 4, 5, 7, 9, 10, 12, 14, 15, 17, 19, 20));
 
         // 6-cycle blocks divide evenly by 2, so the pattern is a plain 0 to 24 in steps of 2.
-        RssCalibration c8 = calibration8();
+        RssCalibration c8 = calibration8(2L);
         List<Integer> ci8 = c8.calibrationIndices(6L, dithering(4L));
         Assert.assertEquals(ci8, Arrays.asList(0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24));
 
     }
 
-    private RssCalibration calibration8() {
+    /** An arc every cycle is taken at every position, with or without the flag. */
+    @Test
+    public void testIntervalOfOneCycle() {
+        // 3 cycles × 2 steps, so every position from 0 to 6.
+        List<Integer> expected = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+        Assert.assertEquals(expected, calibration7(1L).calibrationIndices(3L, dithering(2L)));
+        Assert.assertEquals(expected, calibration8(1L).calibrationIndices(3L, dithering(2L)));
+    }
+
+    /** An interval that divides the block evenly hits all block boundaries by itself. */
+    @Test
+    public void testIntervalDividingBlock() {
+        // The boundary at 6 ends one step and starts the next, but is listed once.
+        List<Integer> expected = Arrays.asList(0, 3, 6, 9, 12);
+        Assert.assertEquals(expected, calibration7(3L).calibrationIndices(6L, dithering(2L)));
+        Assert.assertEquals(expected, calibration8(3L).calibrationIndices(6L, dithering(2L)));
+    }
+
+    /** An interval as long as a dithering step leaves arcs on the block boundaries only. */
+    @Test
+    public void testIntervalAsLongAsBlock() {
+        List<Integer> expected = Arrays.asList(0, 4, 8, 12);
+        Assert.assertEquals(expected, calibration7(4L).calibrationIndices(4L, dithering(3L)));
+        Assert.assertEquals(expected, calibration8(4L).calibrationIndices(4L, dithering(3L)));
+    }
+
+    /** An interval longer than a dithering step still gives an arc at the start of each step. */
+    @Test
+    public void testIntervalLongerThanBlock() {
+        // A count running on across the blocks would give 0, 7, 14, 15 instead.
+        List<Integer> expected = Arrays.asList(0, 5, 10, 15);
+        Assert.assertEquals(expected, calibration7(7L).calibrationIndices(5L, dithering(3L)));
+    }
+
+    /** An interval that does not fit the block evenly is cut short at the end of the block. */
+    @Test
+    public void testIntervalNotDividingBlock() {
+        // With a single step there is no restart, only the closing arc at 7.
+        Assert.assertEquals(Arrays.asList(0, 3, 6, 7),
+                            calibration7(3L).calibrationIndices(7L, dithering(1L)));
+
+        // With two steps the count restarts at 6, so 8 is not in the list.
+        Assert.assertEquals(Arrays.asList(0, 4, 6, 10, 12),
+                            calibration7(4L).calibrationIndices(6L, dithering(2L)));
+    }
+
+    private RssCalibration calibration8(Long interval) {
         RssCalibration calibration = XmlElement.newInstance(RssCalibration.class);
         calibration.getRssArc(true).setArcRequirement(ArcRequirement.EVERY_N_CYCLES);
-        // The interval is only set in the EVERY_N_CYCLES helpers.
-        calibration.getRssArc().setArcCycleInterval(2L);
+        // Only the EVERY_N_CYCLES helpers take and set an interval.
+        calibration.getRssArc().setArcCycleInterval(interval);
 
         calibration.getRssArc().setDoneBetweenDitheringSteps(true);
         return calibration;
     }
 
-    private RssCalibration calibration7() {
+    private RssCalibration calibration7(Long interval) {
         RssCalibration calibration = XmlElement.newInstance(RssCalibration.class);
         calibration.getRssArc(true).setArcRequirement(ArcRequirement.EVERY_N_CYCLES);
-        calibration.getRssArc().setArcCycleInterval(2L);
+        calibration.getRssArc().setArcCycleInterval(interval);
 
         return calibration;
     }
@@ -132,9 +179,7 @@
     @Test(timeout = 10000)
     public void testZeroCycleInterval() {
         // The timeout fails this test instead of letting it run on if the call never returns.
-        RssCalibration calibration = calibration7();
-        // Replaces the interval of 2 set by calibration7.
-        calibration.getRssArc().setArcCycleInterval(0L);
+        RssCalibration calibration = calibration7(0L);
         // 3 cycles × 1 step makes 3 the end index.
         Assert.assertEquals(Arrays.asList(0, 3), calibration.calibrationIndices(3L, dithering(1L)));
     }
